The fade and grow helpers leave views in the wrong visibility. A fade to a partial alpha such as 0.5f ends with the view hidden, in both the plain fade and the guide fade. A fade-in started on a view that is currently INVISIBLE or GONE never shows anything, because the view is never drawn. The grow animation makes a view expand to full size and then sets it GONE. Views that are meant to be seen at the end of these animations should be visible and stay visible. Only a fade to full transparency should hide them.

These helpers use the legacy Animation classes with fill-after. They also try to settle the view's real visibility once the animation ends. In startAlphaAnim the end listener keeps the view VISIBLE only when toAlpha equals exactly 1.0f, and sets it INVISIBLE for anything else. startGuideAnim does the same but uses GONE. The existing comment admits that 0.5f or 0.99f makes the view INVISIBLE. That defeats the point of fill-after, which keeps the final alpha applied. A caller who dims a view to half opacity gets a view that disappears.

The second problem is about where these animations start. With the legacy animation system, View.startAnimation only attaches the animation and invalidates. The animation is initialised and advanced from the view's own draw pass. A view that is INVISIBLE or GONE is not drawn, so a fade-in from 0 to 1 on a hidden view never starts. Its onAnimationStart and onAnimationEnd never fire, and the VISIBLE branch in the end listener never runs. Fading a hidden view in is the most natural use of these helpers, and today it silently does nothing.

The third problem is in startEnlargeScaleAnim. It scales the view from 0 to 1 about its centre with a decelerate interpolator, and then its end listener sets the view GONE. Growing a view to full size only to remove it at the moment it arrives can only be a mistake. It is the reverse of startReduceScaleAnim, which shrinks to zero and then hides with INVISIBLE. The enlarge helper also returns void, although the header promises that every start method returns the animation it started. Every other helper does return it.

For the fades I want the rule to follow what the caller asked for. If toAlpha is above 0, the view is supposed to be seen, so it is made VISIBLE before startAnimation and left VISIBLE at the end. Fill-after then holds the requested alpha. Only when toAlpha is 0 or less does the end listener hide the view: INVISIBLE for startAlphaAnim and GONE for startGuideAnim. Those two choices stay as they are, since callers may rely on the guide fade giving up layout space. The test becomes toAlpha > 0f instead of toAlpha == 1.0f. That also removes the exact float equality, which made 0.9999f behave like a fade-out.

I considered making the view VISIBLE before every fade, whatever its target. That would make a fade-out on an already hidden view flash the view back in. The view would then fade away and end hidden again, which nobody asks for when the view is already out of sight. If the pre-start VISIBLE is tied to the same toAlpha > 0f condition, a fade-out of a hidden view behaves exactly as today: it never runs and the view stays hidden. A fade-out of a shown view also runs as today and hides at the end.

Setting VISIBLE just before startAnimation does not cause a flash at full opacity. The first frame that draws the view also starts the animation and applies its transformation at time zero. So the first visible frame is already at fromAlpha. The same holds for the enlarge animation, whose first drawn frame is at scale 0. So a GONE view that is about to grow does not briefly pop up at full size.

For startEnlargeScaleAnim, the fix makes the view VISIBLE before starting and VISIBLE again in the end listener instead of GONE. It also returns enlargeScaleAnim. Changing the return type from void to ScaleAnimation is source compatible, because existing callers use it as a statement and simply ignore the result. I leave startReduceScaleAnim alone. It shrinks a view that is presumably on screen and hides it with INVISIBLE, which is consistent. A reduce on an already hidden view never runs, and that leaves the view hidden anyway.

Two examples make the difference concrete. Take startAlphaAnim(view, 1f, 0.5f, 300) on a shown view. Today the view fades to half opacity and is then set INVISIBLE. Under the new rule it ends VISIBLE at alpha 0.5 and stays that way. Now take startAlphaAnim(view, 0f, 1f, 300) on a view that is INVISIBLE. Today nothing happens: no frame is drawn, no listener fires, and the view stays hidden. Under the new rule the view is set VISIBLE, its first frame draws at alpha 0, it fades to 1 and it ends VISIBLE. startGuideAnim(view, 1f, 0f, 300) behaves the same before and after, ending GONE. startEnlargeScaleAnim(view, 300) used to end GONE and now ends VISIBLE at full size.

There is one interaction with stopAnim. Animation.cancel on a legacy animation that has started but not ended fires onAnimationEnd. So stopping a running fade or scale applies the end-state visibility through these listeners. With the new rules that is the sensible outcome: a cancelled fade-in leaves the view visible, and a cancelled fade-out to 0 leaves it hidden. An animation that never started because its view was hidden does not fire anything when cancelled. I will say this in the stopAnim comment so nobody is surprised that stopping an animation can change a view's visibility.

Some comments become false and need mending. The class header should state the visibility rule. The startAlphaAnim javadoc and the inline comment in its end listener describe the old 1.0f rule. The guide javadoc says any target other than 1.0f ends with GONE. The enlarge javadoc says nothing about visibility at all. The field comment about handles being overwritten stays true and does not change.

Edge cases under the new rule are simple. A negative toAlpha counts as fully transparent and hides the view. A toAlpha above 1 counts as visible. Fill-after is kept everywhere, so the final alpha or scale is still drawn after the end. fromAlpha plays no part in the visibility decision, because the target is what says whether the caller wants the view seen.

A test should pin down several outcomes. After a fade to 0.5f, both fade helpers leave the view VISIBLE. After a fade to 0f, startAlphaAnim leaves it INVISIBLE and startGuideAnim leaves it GONE. Starting a fade-in on an INVISIBLE or GONE view makes it VISIBLE immediately. Starting a fade-out on a GONE view leaves it GONE. startEnlargeScaleAnim makes a GONE view VISIBLE, leaves it VISIBLE at the end, and returns the animation it started.

@@ -4,7 +4,10 @@
  * static field for its kind, starts it and returns it so the caller can keep or cancel it. The
  * fields are shared by all callers, so only the most recent animation of each kind is held, and
  * stopAnim cancels and clears those. The translation helpers pass their offsets through
- * DensityUtils.dp2px before use, while alpha and scale values are used as given.
+ * DensityUtils.dp2px before use, while alpha and scale values are used as given. The fade and grow
+ * helpers also settle the view's visibility: a view that should be seen at the end is made VISIBLE
+ * before its animation starts, because a hidden view is not drawn and its animation would never
+ * run, and only a fade to full transparency hides the view once it ends.
  */
 package com.dornemex.best.utils;
 
@@ -41,12 +44,17 @@
 
     /**
      * Fades the view from fromAlpha to toAlpha. Fill-after keeps the final alpha applied after the
-     * animation ends instead of snapping back.
+     * animation ends instead of snapping back. When toAlpha is above 0 the view is made VISIBLE
+     * before the fade starts, because a view that is INVISIBLE or GONE is not drawn and its
+     * animation would never run.
      */
     public static AlphaAnimation startAlphaAnim(final View view, float fromAlpha, final float toAlpha, int duration) {
         alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
         alphaAnim.setFillAfter(true);
+        if (toAlpha > 0f) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -55,10 +63,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only an exact 1.0f target leaves the view VISIBLE. Any other value, such as 0.5f
-                // or 0.99f, makes it INVISIBLE, so it keeps its layout space but is no longer
-                // drawn.
-                if (toAlpha == 1.0f) {
+                // Any target above 0, such as 0.5f or 0.99f, leaves the view VISIBLE at that
+                // alpha. Only a fade to full transparency makes it INVISIBLE, so it keeps its
+                // layout space but is no longer drawn.
+                if (toAlpha > 0f) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.INVISIBLE);
@@ -75,13 +83,15 @@
 
     /**
      * Grows the view from zero to full size around its centre, slowing toward the end because of
-     * the decelerate interpolator.
-     */
-    public static void startEnlargeScaleAnim(final View view, int duration) {
+     * the decelerate interpolator. The view is made VISIBLE before it starts, so a hidden view can
+     * grow into sight, and it stays VISIBLE once it has reached full size.
+     */
+    public static ScaleAnimation startEnlargeScaleAnim(final View view, int duration) {
         enlargeScaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         enlargeScaleAnim.setInterpolator(new DecelerateInterpolator());
         enlargeScaleAnim.setDuration(duration);
         enlargeScaleAnim.setFillAfter(true);
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(enlargeScaleAnim);
         enlargeScaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,24 +100,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        return enlargeScaleAnim;
     }
 
     /**
      * Same fade as startAlphaAnim, but it is held in guideAnim, so a later startAlphaAnim call
-     * does not replace its handle. A target other than 1.0f ends with GONE, which also gives up
-     * the view's layout space.
+     * does not replace its handle. A target above 0 makes the view VISIBLE before the fade and
+     * keeps it VISIBLE. Only a fade to full transparency ends with GONE, which also gives up the
+     * view's layout space.
      */
     public static AlphaAnimation startGuideAnim(final View view, float fromAlpha, final float toAlpha, int duration) {
         guideAnim = new AlphaAnimation(fromAlpha, toAlpha);
         guideAnim.setDuration(duration);
         guideAnim.setFillAfter(true);
+        if (toAlpha > 0f) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(guideAnim);
         guideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,7 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (toAlpha == 1.0f) {
+                if (toAlpha > 0f) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -266,7 +282,9 @@
 
     /**
      * Cancels and drops every animation the helpers still hold. Each field is checked for null, so
-     * a second call, or a call before any start, does nothing.
+     * a second call, or a call before any start, does nothing. Cancelling a fade or scale that is
+     * running also runs its end listener, so the view is left with the visibility of that end
+     * state.
      */
     public static void stopAnim() {
         if (enlargeScaleAnim != null) {
